Ad cards built from a short design lay out badly. The media band always takes 180 dp and the text row 110 dp, whatever the design's height, so the header can end up with a zero or negative size, or fall below the bottom edge of the card.

The rows should always fit inside the design height. The header should keep at least 50 dp, or the whole card if that is shorter. The media band should give up space first, then the text row, and a row with no space left should be omitted. Designs whose rows already fit, with a header of 50 dp or more, must look the same as today.

The card stacks its rows in a vertical column, and two of those rows have fixed heights. addMediaSection multiplies the density by 180.0F twice, once for the placeholder and once for the MediaView inside it. addImageSection multiplies the density by 110.0F. Neither method receives the design, so neither can know how tall the card is. Apart from the constructor, which sizes the card from it, only getIconSize looks at design.getHeight(), and it assumes that a full 180 dp band always fits.

For HEADER, getIconSize returns design.getHeight() - 180 with no lower bound. A height of 180 gives 0 and a height of 150 gives -30. The header row probably takes its own height from the same method, and that makes a negative result worse than a small one: in Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A slightly short design could therefore switch to a different sizing mode instead of just looking cramped.

MEDIA_AND_HEADER has a second gap. Its header size is the height beyond 180, divided by 1 or 2, and the 110 dp text row never enters that sum. With a height of 300 the result is 120 or 60 depending on the divisor, yet the text row and the media band already use 290 dp and leave only 10. The header gets a plausible size and still runs past the bottom of the card.

I want one rule that covers both types: the rows together never exceed the design height, and the header is the last to lose space. The header matters most because it presumably carries the icon and the name of the ad. The media band is the tallest row and can be scaled down most easily, so it yields first. The text row yields only once the media band is gone.

Clamping the result of getIconSize at zero would be the smallest fix, and I reject it. It removes the negative number, but a 150 dp HEADER card would still have a 180 dp media band and no header at all. Throwing an exception for short designs is no better, because a card that can be shown in a reduced form would turn into a failure in the constructor. The missing piece is sharing out the height, so the two fixed rows have to take part.

The header height therefore starts from what getIconSize wants today, is limited to what full-size rows above it leave, is raised to a minimum of 50 dp, and is finally held between zero and the card height. The minimum of 50 is a design choice and does not follow from anything in the code. Without some minimum, a 181 dp design would get a 1 dp header, which is useless even though it is technically positive. The 180 and 110 figures become named constants, since the rows and the header calculation must now agree on them.

The other two rows are derived from the header. The text row gets the smaller of 110 and the card height minus the header. The media band gets the smaller of 180 and whatever remains after the header and, for MEDIA_AND_HEADER, a full text row. If the text row itself has been cut, that remainder is zero or negative and the media band is zero. The order of priority falls out of the arithmetic without a separate branch for each range of heights.

Take HEADER with a height of 150 at density 2.0. Today the icon size is -30 and the placeholder asks for 360.0 px, while 150 dp is only 300 px. With the new rule the header gets 50 dp, the media band gets 100 dp, and the placeholder value becomes 200.0 px. The two rows add up to exactly 150 dp. With a height of 250 the header is 70 and the band is 180, which is what the present lines give.

Take MEDIA_AND_HEADER with a height of 300. The wanted header is 120 or 60, full-size rows leave 10, and the minimum lifts that to 50. The text row stays at 110 and the media band drops from 180 to 140, so the total is 300. The outcome is the same for either divisor, which is useful because I leave the comparison that picks the divisor exactly as it is. At a height of 400 a divisor of 2 gives 110 both before and after. A divisor of 1 gives 220 today and 110 afterwards, because 220 never fits under the other two rows.

The transitions are smooth. For HEADER, a height of 230 gives a 50 dp header and a full band under both versions, and 229 moves only to 50 and 179 instead of 49 and 180. For MEDIA_AND_HEADER, 340 leaves exactly 50 for the header with both upper rows at full size, and the media band starts to shrink just below that. No height makes the layout jump from one arrangement to another.

Very short designs need the constructor's switch to change as well. At 40 dp the header takes all 40 and both other rows come out at zero. Adding a zero-height MediaView would put a view nobody can see on the card and set it up for playback, so a row is built only when its height is above zero. The fall-through from MEDIA_AND_HEADER into HEADER stays, and each case works out the height of the row it adds. A card without a media row is not new, since the default branch already adds neither section.

A consequence is that a card whose media band is omitted passes no MediaView on for registration. The default branch suggests that the controller copes with that, but it should be checked for these two types in particular. I also have to check which heights the layout types actually declare. If all of them are tall enough, this protects future designs; if one is not, its card visibly changes, which is the aim.

Pixel conversion stays as it is. The placeholder height still goes through the same conversion method as a float, and the MediaView height still uses a truncating cast, so a full band at density 2.625 still becomes 472. For a whole number of dp, passing an int gives the same float product as the old literal. Rounding each row separately may still put the sum a pixel or so off the card height, which I accept. A 1 dp band at density 0.75 truncates to 0 px for the MediaView, which is harmless at that size.

Tests should pin the heights in dp for both types on each side of the limits: 229, 230 and 250 for HEADER, and 300, 340 and 400 for MEDIA_AND_HEADER. They should also cover 160, where MEDIA_AND_HEADER keeps a full text row but no media band, and 40, where only the header remains. The main property to assert is that the rows never add up to more than the design height and that no row is negative. COMPACT and FULL_BLEED should still return the full height. If the layout type is an enum with fixed heights, which the switch suggests, the tests probably need a stubbed height.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class AdCardLayout extends RelativeLayout {
+    /** Height in dp of the media band when the design has room for it. */
+    private static final int MEDIA_HEIGHT_DP = 180;
+
+    /** Height in dp of the text row when the design has room for it. */
+    private static final int TEXT_HEIGHT_DP = 110;
+
+    /**
+     * Height in dp that the header keeps on a short design. The media band and then the text row
+     * give up space for it. Only a card shorter than this gets a smaller header.
+     */
+    private static final int MIN_HEADER_HEIGHT_DP = 50;
+
     private final AdStyle style;
     private final AdController controller;
     private final DisplayMetrics displayMetrics;
@@ -72,13 +84,19 @@
 
         // Set of layout configurations
         switch (design) {
-            // MEDIA_AND_HEADER has no break, so it runs addImageSection and then falls through
-            // into addMediaSection. HEADER runs only addMediaSection, and every other type adds
-            // neither.
+            // MEDIA_AND_HEADER has no break, so it handles the text row and then falls through
+            // into the media band. HEADER handles only the media band, and every other type adds
+            // neither. A section that a short design leaves no room for is not added at all.
             case MEDIA_AND_HEADER:
-                addImageSection(contentLayout);
+                int textHeightDp = getTextHeightDp(design);
+                if (textHeightDp > 0) {
+                    addImageSection(contentLayout, textHeightDp);
+                }
             case HEADER:
-                addMediaSection(contentLayout);
+                int mediaHeightDp = getMediaHeightDp(design);
+                if (mediaHeightDp > 0) {
+                    addMediaSection(contentLayout, mediaHeightDp);
+                }
                 break;
             default:
                 break;
@@ -104,11 +122,13 @@
     }
 
     /**
-     * Builds a RelativeLayout placeholder holding a MediaView, sizes the placeholder from 180 dp,
-     * and passes it to viewGroup. Each platform call goes through a method looked up by a
+     * Builds a RelativeLayout placeholder holding a MediaView, sizes both from mediaHeightDp, and
+     * passes the placeholder to viewGroup. Each platform call goes through a method looked up by a
      * deciphered name.
-     */
-    private void addMediaSection(ViewGroup viewGroup) {
+     *
+     * @param mediaHeightDp height of the band in dp, above zero and at most MEDIA_HEIGHT_DP
+     */
+    private void addMediaSection(ViewGroup viewGroup, int mediaHeightDp) {
         try {
             // Container for the MediaView
             Context context = getContext();
@@ -117,10 +137,10 @@
             // WRAP_CONTENT in ViewGroup.LayoutParams.
             int placeholderWidth = Integer.parseInt(StringCipher.decryptBytes12(484686711, 1486409832, 379554143, 1841762124, new byte[]{})) > -2
                     ? -1 : -2;
-            // 180 dp becomes a float pixel value, e.g. 360.0 at density 2.0. It is passed to a
-            // static method resolved by name, and that method's Integer result becomes the
-            // placeholder height.
-            float placeholderHeightPx = displayMetrics.density * 180.0F;
+            // The band height becomes a float pixel value, e.g. 360.0 for a full 180 dp band at
+            // density 2.0. It is passed to a static method resolved by name, and that method's
+            // Integer result becomes the placeholder height.
+            float placeholderHeightPx = displayMetrics.density * mediaHeightDp;
             // The pixel height is computed by a reflectively resolved static method
             Class<?> staticClass = Class.forName(StringCipher.decrypt(1533088888, 2003085315,
                     new byte[]{}));
@@ -159,9 +179,9 @@
                     .getMethod(StringCipher.decrypt(new byte[]{}, 79353634, -1451145609, -1307587649),
                     View.class).invoke(placeholder, mediaView);
 
-            // This is a truncating cast, unlike the Math.round used elsewhere: density 2.625 gives
-            // 472.5, which becomes 472.
-            int mediaHeight = (int) (displayMetrics.density * 180.0F);
+            // This is a truncating cast, unlike the Math.round used elsewhere: a full 180 dp band
+            // at density 2.625 gives 472.5, which becomes 472.
+            int mediaHeight = (int) (displayMetrics.density * mediaHeightDp);
             RelativeLayout.LayoutParams mediaViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight);
             // The rule call takes CENTER_IN_PARENT and -1, the value of RelativeLayout.TRUE.
             mediaViewLayoutParams.getClass()
@@ -193,19 +213,21 @@
     }
 
     /**
-     * Sizes a TwoLineTextLayout from 110 dp and attaches it to viewGroup. No view from it is
+     * Sizes a TwoLineTextLayout from textHeightDp and attaches it to viewGroup. No view from it is
      * passed to childViews, so it is not part of registration.
-     */
-    private void addImageSection(ViewGroup viewGroup) {
+     *
+     * @param textHeightDp height of the row in dp, above zero and at most TEXT_HEIGHT_DP
+     */
+    private void addImageSection(ViewGroup viewGroup, int textHeightDp) {
         try {
             Context context = getContext();
             TwoLineTextLayout textLayout = new TwoLineTextLayout(context, controller, style);
             // The width is 0 px or -1 (MATCH_PARENT), decided by comparing a deciphered number.
             int textWidth = Integer.parseInt(StringCipher.decryptBytes12(484686711, 1486409832, 379554143, 1841762124, new byte[]{})) > 0
                     ? 0 : -1;
-            // 110 dp in pixels, e.g. 275.0 at density 2.5, goes through the same static method to
-            // get the integer height.
-            float textHeightPx = displayMetrics.density * 110.0F;
+            // The row height in pixels, e.g. 275.0 for a full 110 dp row at density 2.5, goes
+            // through the same static method to get the integer height.
+            float textHeightPx = displayMetrics.density * textHeightDp;
             // The pixel height is computed by a reflectively resolved static method
             Class<?> staticClass = Class.forName(StringCipher.decrypt(1533088888, 2003085315,
                     new byte[]{}));
@@ -306,19 +328,55 @@
     }
 
     /**
-     * MEDIA_AND_HEADER takes the height left after a 180 dp band and divides it by 1 or 2, chosen
-     * by a deciphered comparison. With integer division, a height of 301 gives 121 or 60.
+     * Height in dp of the text row on a MEDIA_AND_HEADER card. The row shrinks only when the
+     * header and a full row do not fit together, e.g. a height of 140 gives 90. Zero means that
+     * there is no room for the row.
+     */
+    private int getTextHeightDp(AdLayouts.LayoutType design) {
+        int leftDp = design.getHeight() - getIconSize(design);
+        return Math.max(0, Math.min(TEXT_HEIGHT_DP, leftDp));
+    }
+
+    /**
+     * Height in dp of the media band on a HEADER or MEDIA_AND_HEADER card. The band gets what the
+     * header and a full text row leave free, up to MEDIA_HEIGHT_DP, e.g. a HEADER height of 150
+     * gives 100. Zero means that there is no room for the band.
+     */
+    private int getMediaHeightDp(AdLayouts.LayoutType design) {
+        int leftDp = design.getHeight() - getIconSize(design);
+        if (design == AdLayouts.LayoutType.MEDIA_AND_HEADER) {
+            leftDp -= TEXT_HEIGHT_DP;
+        }
+        return Math.max(0, Math.min(MEDIA_HEIGHT_DP, leftDp));
+    }
+
+    /**
+     * Fits the header into a card whose full-size upper rows take rowsAboveDp. The header gets at
+     * most what those rows leave, but at least MIN_HEADER_HEIGHT_DP, in which case the upper rows
+     * have to shrink. It is never taller than the card and never negative.
+     */
+    private static int fitHeaderHeightDp(int wantedDp, int cardHeightDp, int rowsAboveDp) {
+        int leftDp = cardHeightDp - rowsAboveDp;
+        int headerDp = Math.max(MIN_HEADER_HEIGHT_DP, Math.min(wantedDp, leftDp));
+        return Math.max(0, Math.min(headerDp, cardHeightDp));
+    }
+
+    /**
+     * MEDIA_AND_HEADER takes the height left after a full media band and divides it by 1 or 2,
+     * chosen by a deciphered comparison, then fits the result below the text row and the band.
+     * A height of 401 gives 111 or 110, and a height of 300 gives the minimum of 50.
      */
     private int getIconSize(AdLayouts.LayoutType design) {
         // Calculates the icon size in DP for each layout
         switch(design) {
             case MEDIA_AND_HEADER:
-                return (design.getHeight() - 180) / (Integer.parseInt(StringCipher.decrypt(343385028, new byte[]{}, -560999396,
+                int shareDp = (design.getHeight() - MEDIA_HEIGHT_DP) / (Integer.parseInt(StringCipher.decrypt(343385028, new byte[]{}, -560999396,
                         1667127041, -260876993)) <= 1 ? 1 : 2);
+                return fitHeaderHeightDp(shareDp, design.getHeight(), TEXT_HEIGHT_DP + MEDIA_HEIGHT_DP);
             case HEADER:
-                // 180 dp matches the media section height, so the header gets the rest of the
-                // card, e.g. 250 gives 70.
-                return design.getHeight() - 180;
+                // The header gets what a full media band leaves, e.g. 250 gives 70. On a shorter
+                // design it keeps its minimum and the band shrinks, e.g. 150 gives 50.
+                return fitHeaderHeightDp(design.getHeight() - MEDIA_HEIGHT_DP, design.getHeight(), MEDIA_HEIGHT_DP);
             case COMPACT:
             case FULL_BLEED:
                 return design.getHeight();
